The title variant of the content lambda can only ever draw the word "Seguridad". Any other screen that wants the same title look (title colour, title weight, same skip behaviour) has to copy the whole composable instead of reusing this one. The title text should be choosable by whoever builds the lambda, while the existing no-argument form keeps drawing "Seguridad" exactly as it does today. Asking for a custom title on a variant that draws no title should fail clearly instead of quietly losing the text, and the class description should match.

Today the lambda picks one of five composables from `variant`, which is fixed at construction. Variant 2 is the only one that draws something itself. It calls `TextComponent.Text` with the literal "Seguridad", `Palette.titleColor()`, `TextWeights.TITLE` and the flag values 196992, 0 and 131034. It skips when `($changed & 3) == 2` and the composer allows skipping. The no-argument constructor always builds variant 2. The `(int i, int variant)` constructor builds any variant and ignores `i`.

The problem is that the literal is baked into the branch. The styling and the skip handling are useful for any screen header, but the text is not. Because the class is final, nothing can supply another string short of writing a new lambda.

I want the text stored per instance, next to `variant`, as a public final `title` field. Variant 2 then passes `this.title` where the literal stands now. The literal becomes a public constant, `DEFAULT_TITLE`, so the default is named once and callers can refer to it. The no-argument constructor delegates to a new `ComposeContentLambda(String title)` with that constant, so it still builds variant 2 with "Seguridad". The `(int i, int variant)` constructor sets `title` to the same constant. Every existing call site therefore behaves exactly as before.

I considered a three-argument constructor that takes a variant and a title together. That would let someone attach a title to variant 0 or to the divider, where it is never drawn. A single-string constructor that always means variant 2 expresses the real capability. For deriving a titled lambda from an existing one, I add an instance method `withTitle`. It returns a new variant-2 lambda with the given text and throws `IllegalStateException` when called on any other variant, because silently dropping the text there would hide a mistake. I leave the default branch alone: unknown variants still draw the divider. Changing that would alter behaviour for callers that rely on it.

Null needs a decision. `TextComponent.Text` is handed the string during composition, and a null would probably only fail deep inside a later recomposition, far from the code that built the lambda. The string constructor therefore rejects null right away with `IllegalArgumentException`. Since `withTitle` goes through that constructor, it inherits the same check. The constant-based paths can never hit it.

The skip logic stays as it is. Skipping on `($changed & 3) == 2` keeps whatever was drawn last, which is only safe if the text cannot change under an unchanged lambda. The title is final and set once per instance, so a given instance always draws the same text. Switching titles means passing a different lambda instance, and that probably makes the call site invoke it afresh rather than report it unchanged. I update the comment above the check to say so, so nobody later makes the title mutable without seeing the consequence. The header comment of the file also has to change: "emits its own title text" should now say the text defaults to `DEFAULT_TITLE` unless another one is given.

Two concrete cases. With the no-argument constructor and `$changed` of 1, the branch today draws "Seguridad", because 1 & 3 = 1. Afterwards it draws `this.title`, which is "Seguridad", with identical colour, weight and flags. With `new ComposeContentLambda("Privacidad")` and `$changed` of 1, there is today no way to build this at all. Afterwards it is variant 2 and draws "Privacidad" the same way. With `$changed` of 6 and a skipping composer, it calls `skipToGroupEnd()` as before.

For the rejection paths, `new ComposeContentLambda(0, 3).withTitle("X")` throws `IllegalStateException` with "variant 3 draws no title". `new ComposeContentLambda(null)` compiles because only the String constructor takes one argument, and like `new ComposeContentLambda((String) null)` it throws "title must not be null". The existing `(int, int)` form is still chosen for two int arguments, so overload resolution does not change for current callers.

A test should check several things. The no-argument lambda reports variant 2 and title "Seguridad". The `(int, int)` form keeps `DEFAULT_TITLE` whatever the variant. `withTitle` on a variant-2 lambda returns a new instance with the new title and leaves the original untouched. `withTitle` on a non-title variant throws. A null title is refused at construction. A composition test should also confirm that the given string is the one that reaches the text node, and that a `$changed` of 6 still skips when the composer allows it.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of five composables by a variant fixed at construction and renders it when invoked
  * with a Composer and a changed-flags Number. Most variants ignore the incoming mask and pass
- * updateChangedFlags(1) to a child composable. Variant 2 instead emits its own title text and uses
- * the incoming mask to decide whether to skip.
+ * updateChangedFlags(1) to a child composable. Variant 2 instead emits its own title text, which is
+ * DEFAULT_TITLE unless another title is given at construction, and uses the incoming mask to decide
+ * whether to skip.
  */
 package com.tordaren.ui;
 
@@ -16,18 +17,37 @@
 import theme.Palette;
 
 public final class ComposeContentLambda implements BiFunction {
+    // Title drawn by variant 2 when no other title is supplied.
+    public static final String DEFAULT_TITLE = "Seguridad";
+
     // Selects which composable invoke() renders.
     public final int variant;
 
+    // Text drawn by variant 2. Other variants ignore it.
+    public final String title;
+
     /**
-     * The no-argument form always builds variant 2, the title text.
+     * The no-argument form always builds variant 2, the title text, showing DEFAULT_TITLE.
      */
     public ComposeContentLambda() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds variant 2 with a caller-chosen title, for screens that want the same title styling
+     * with their own text.
+     */
+    public ComposeContentLambda(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
         this.variant = 2;
+        this.title = title;
     }
 
     public ComposeContentLambda(int i, int variant) {
         this.variant = variant;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override // functions.BiFunction
@@ -49,11 +69,12 @@
                 int stable = TripUi.STABLE;
                 // Skips when the low two bits of $changed equal 2 and the composer allows
                 // skipping. For example, $changed 6 gives 6 & 3 = 2 and may skip, while $changed 1
-                // gives 1 & 3 = 1 and always redraws.
+                // gives 1 & 3 = 1 and always redraws. Skipping is safe because title is final, so
+                // an instance always draws the same text; a new title means a new lambda instance.
                 if (($changed & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextComponent.Text("Seguridad", null, Palette.titleColor(), 0L, TextWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
+                    TextComponent.Text(this.title, null, Palette.titleColor(), 0L, TextWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -77,4 +98,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a title lambda drawing the given text. Only variant 2 draws a title, so any other
+     * variant is rejected rather than silently dropping the text.
+     */
+    public ComposeContentLambda withTitle(String newTitle) {
+        if (this.variant != 2) {
+            throw new IllegalStateException("variant " + this.variant + " draws no title");
+        }
+        return new ComposeContentLambda(newTitle);
+    }
 }
